Confirmation popups are hard to use for people who rely on accessibility settings. The shared popup content has no screen reader announcement of its own. With a large font or a short screen, text that does not fit cannot be scrolled to. The only display time on offer is a flat two seconds, whatever the message length or the user's system timeout preference.

SimpleContent should be announced as one message and stay fully reachable when it is too tall. PopupDefaults should also offer callers a display time that suits the message and the user's settings. The existing two-second value and the look of messages that fit must not change.

SimpleContent is a plain Column that receives the caller's modifier, an Icon and a Text. Nothing in it marks the content as something that has just appeared and deserves to be spoken. A confirmation is the only feedback for actions such as adding a card or updating a password, so someone using a screen reader may get no confirmation before the popup is gone. The display time has the same blind spot, because PopupDefaults offers one value, Duration, fixed at 2.seconds.

I treat these as one problem: a short-lived message has to be perceivable in the time and space it gets. That has three parts, which are being announced, being reachable when it does not fit, and staying up long enough. Solving only one of them leaves the others to spoil it. A message that scrolls, for example, is of little use if it vanishes after two seconds.

For the announcement I put semantics on the Column with mergeDescendants = true and liveRegion set to LiveRegionMode.Polite. A polite live region waits for current speech to finish, which suits a success message better than the assertive mode. Merging makes the icon and the text a single node, so the user lands on one item. I set this in SimpleContent rather than in Layout, because Layout accepts arbitrary content that may have its own controls, and merging those would be wrong.

The check icon only repeats what the message already says. If DarkCheckIcon carries a content description, which I would still have to check, the merged node would probably speak it before the text. SimpleContent therefore passes clearAndSetSemantics with an empty block to Icon, so the message is all that is spoken. I do this at the call inside SimpleContent and not in the Icon composable itself, since the cart quantity popup calls PopupDefaults.Icon() directly and may depend on the icon's semantics there.

For the space problem, the Column gets verticalScroll with rememberScrollState. I considered scrolling only the Text and pinning the icon, but that would need a weight on the Text and would leave it even less room on a landscape phone, where height is already scarce. Scrolling the whole Column gives the message the full height. Content that fits has nothing to scroll, and the 12dp spacing and centring are untouched, so an ordinary short message looks as it does today.

There is one constraint to respect. A vertically scrolling element throws when it is measured with an unbounded maximum height, for example directly inside another vertical scroll container. SimpleContent is used as popup content, and a popup or dialog window bounds its height, so this is probably never hit. It is still a new requirement on the composable, so I state it in a comment beside the scroll modifier, and the places that host SimpleContent deserve a quick check.

For the time, I add recommendedDuration, a composable that takes the message text. It multiplies the text length by 60 milliseconds and keeps the result between the existing Duration and a new MaxReadingDuration of six seconds. The lower bound means no message gets less time than the present default. The upper bound stops a very long text from holding the screen for an unreasonable time merely because of its length.

That value then goes to calculateRecommendedTimeoutMillis on LocalAccessibilityManager, which applies the user's system preference for how long transient messages stay visible. I pass containsIcons and containsText as true and leave containsControls at its default of false, because SimpleContent has nothing to press. Claiming controls would matter, since Compose can then answer with a practically infinite timeout while touch exploration is on, and a confirmation with no button would never close. The composition local is nullable, so when no manager is provided the reading time is returned as it is.

Some values make the difference concrete. A 20-character message works out at 1200 milliseconds, is raised to the lower bound and gets 2 seconds, exactly what Duration gives now. A 50-character message still gets 2 seconds from Duration, but recommendedDuration gives 3 seconds. At 200 characters the raw figure is 12 seconds and the cap brings it to 6. If the user has asked the system for 10 seconds, all three come out at 10, because the accessibility step comes after the cap and may exceed it.

I leave Duration itself at 2.seconds. Making it depend on the text is impossible for a plain property, and raising it would lengthen every popup that reads it, including ones with very short messages. Callers therefore opt in: a popup that uses Duration keeps its timing until it asks for recommendedDuration instead. Confirmations in the program are usually requested by PopupDefaults.Type rather than by raw text, so I also add an overload that resolves type.message with stringResource and delegates. It measures the translated string, so a longer translation gets more time without anyone tuning it.

I do not wrap the calculation in remember. It is a multiplication, a range check and one call to the manager, and a remembered result keyed on the text would go stale if the user changed the timeout preference. One naming trap is worth a comment: inside PopupDefaults, Duration is both the imported type and the property, so the lower bound is written as PopupDefaults.Duration to make clear that the value is meant.

Tests should pin the timing by supplying a fake AccessibilityManager through LocalAccessibilityManager. Useful cases are an empty text at 2 seconds, 33 characters at 2 seconds and 34 at 2.04, 100 characters and more at 6, a manager that extends the timeout, and no manager at all. For SimpleContent, a test can assert that the merged node has the message text and the polite live region, and has no content description from the icon. Another can place a long message in a height-limited box and check that its end can be scrolled to.

@@ -2,8 +2,10 @@
  * Provides shared styling values and composables for a confirmation popup: duration, text style,
  * padding, width and a translucent dark background. Layout draws a rounded, translucent container
  * and centers any content passed to it, and SimpleContent, which stacks the check icon above
- * centered text, can serve as that content. Type ties each confirmation to its message string
- * resource.
+ * centered text, can serve as that content. SimpleContent scrolls when it is too tall for the
+ * space it gets, and it is marked up so that screen readers announce it. recommendedDuration
+ * turns a message into a display time that allows for its length and for the user's accessibility
+ * settings. Type ties each confirmation to its message string resource.
  */
 package com.torririx.app.ui.v2.component.popup
 
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
@@ -28,10 +38,20 @@
 import com.torririx.app.ui.v2.theme.forest700
 import com.torririx.app.ui.v2.theme.shade100
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 object PopupDefaults {
+    /**
+     * The default display time, and the shortest reading time recommendedDuration works with.
+     */
     val Duration: Duration = 2.seconds
+    /**
+     * Caps the reading time that recommendedDuration derives from the length of a message. The
+     * user's accessibility settings can still extend the result beyond it.
+     */
+    val MaxReadingDuration: Duration = 6.seconds
+    private val ReadingDurationPerCharacter: Duration = 60.milliseconds
     val TextStyle = FHTextStyle.body1SemiBold
     /**
      * Applies 24dp on every side; Layout takes contentPadding with no default, so callers must
@@ -44,6 +64,33 @@
      * An alpha of .92 lets 8% of whatever lies behind the popup show through.
      */
     val BackgroundColor = forest700.copy(alpha = .92f)
+
+    /**
+     * Returns how long a popup showing text in SimpleContent should stay up. The time grows with
+     * the length of text, from Duration up to MaxReadingDuration, and is then extended if the
+     * user has asked the system to keep transient messages visible for longer.
+     */
+    @Composable
+    fun recommendedDuration(text: String): Duration {
+        // Duration is both a type and a property here, so the property is qualified.
+        val readingDuration = (ReadingDurationPerCharacter * text.length)
+            .coerceIn(PopupDefaults.Duration, MaxReadingDuration)
+        // SimpleContent has nothing to press, so containsControls keeps its default of false.
+        val recommendedMillis = LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingDuration.inWholeMilliseconds,
+                containsIcons = true,
+                containsText = true,
+            )
+        return recommendedMillis?.milliseconds ?: readingDuration
+    }
+
+    /**
+     * Uses the message of type as it reads in the current language.
+     */
+    @Composable
+    fun recommendedDuration(type: Type): Duration =
+        recommendedDuration(text = stringResource(id = type.message))
 
     @Composable
     fun Layout(
@@ -73,11 +120,16 @@
     fun SimpleContent(text: String, modifier: Modifier = Modifier) {
         // spacedBy puts the 12dp gap only between the icon and the text, not before or after them.
         Column(
-            modifier = modifier,
+            // The live region has screen readers announce the message as a single item. Scrolling
+            // keeps long or enlarged text reachable, but needs a parent that bounds the height.
+            modifier = modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon()
+            // The icon only repeats what the text says, so screen readers skip it.
+            Icon(modifier = Modifier.clearAndSetSemantics { })
             Text(
                 text = text,
                 color = shade100,
